When admob is switched off in the config, the reward provider still loads an ad, but from a fixed unit id instead of the caller's own. Paid events from that ad are reported as revenue just like real ones, which inflates the figures. Revenue should be reported only for ads loaded while admob was enabled. Loading and the other events should stay as they are.

The paid-event listener set on a loaded ad calls vad.reportRevenue for every paid event, whichever unit id the ad came from. The comment inside it admits as much: the unit id reported is the one actually loaded, "which may be the fixed id". That fixed id is used when AdConfig.isAdmobEnabled is false, and it is not the unit the caller configured. The cause is that the flag is consulted only to pick the unit id, and the choice is forgotten by the time money is counted.

Take a paid event with valueMicros of 1,500,000 and currency USD. With admob enabled, the listener reports 1.5 USD against the caller's unionId, and that must stay exactly so. With admob disabled, the same event today also reports 1.5 USD, against the fixed id, and whatever adds up revenue probably counts it as income. With the new check the listener returns before building any AdRevenueInfo, so the disabled case reports nothing.

I want the decision tied to the load, not to the moment the paid event arrives. That event comes well after the request, and if the config can be refreshed while the app runs, the flag may have flipped in between. Reading it again in the listener could drop revenue from a configured unit, or count it for the fixed one. So I read the flag once at the top of loadAd, use that value to choose the unit id, and let the listener capture it. Comparing unionId with the fixed id would be weaker: it would need the literal in a second place, and it would also silence a caller who had configured that very id with admob enabled.

Sending a load error whenever admob is off would also stop the false revenue, but it goes too far. The provider is handed to a retry scheduler option along with the configured reward unit id, so a disabled config would start producing failed loads, and probably retries, where an ad is delivered today. Keeping the load and staying silent only about revenue is the narrower fix. VideoPlatformLoad still carries the ad in both cases. Three comments need to follow: the file header, which says without condition that the listener reports revenue, the one in the listener about the fixed id, and the one on isEnabled, which claims the flag only chooses the unit id.

A test should pin down both sides. With the flag on, a paid event of 1,500,000 micros yields one revenue report of 1.5 with the configured unit id. With the flag off, the same event yields none, while the load event is still sent. Two more cases are worth having: flipping the flag between the load and the paid event, in each direction, should leave the result decided by its value at load time.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows rewarded ads through the Google Mobile Ads SDK for an AdLoadable. loadAd chooses
- * the unit id, requests the ad, and attaches a paid-event listener that reports revenue. It then
- * returns the loaded RewardedAd as the payload of a VideoPlatformLoad event. showAd expects that
+ * the unit id, requests the ad, and attaches a paid-event listener that reports revenue if admob
+ * was enabled when the load began. It then returns the loaded RewardedAd as the payload of a
+ * VideoPlatformLoad event. showAd expects that
  * object in vad.ad, installs full-screen callbacks that turn SDK callbacks into AdEvents, and
  * shows it with a reward listener. Both paths dereference AppContext.activity with !!, so it must
  * be non-null when they are called.
@@ -55,7 +56,10 @@
     }
 
     override fun loadAd(vad: AdLoadable) {
-        val unionId = if (AdConfig.isAdmobEnabled) {
+        // Read once per load, so that the unit id chosen here and the revenue reporting in the
+        // paid-event listener agree even if the config changes before the ad is paid.
+        val isAdmobEnabled = AdConfig.isAdmobEnabled
+        val unionId = if (isAdmobEnabled) {
             // When admob is enabled, an empty unionId is reported as a load error and no
             // request is made.
             if (vad.unionId.isEmpty()) {
@@ -84,9 +88,14 @@
                     // 广告获取成功
                     rewardedAd.onPaidEventListener =
                         OnPaidEventListener {
+                            // An ad loaded while admob was disabled comes from the fixed unit id,
+                            // not from the configured one, so its value is not counted as revenue.
+                            if (!isAdmobEnabled) {
+                                return@OnPaidEventListener
+                            }
                             // valueMicros is divided by one million, so 1,500,000 micros becomes
-                            // 1.5 in currencyCode. The unit id reported is the one actually
-                            // loaded, which may be the fixed id.
+                            // 1.5 in currencyCode. The unit id reported is the configured one,
+                            // since ads from the fixed id never get this far.
                             vad.reportRevenue(
                                 AdRevenueInfo(
                                     this@AdmobRewardProvider.name,
@@ -108,7 +117,7 @@
 
     /**
      * This is true whatever AdConfig.isAdmobEnabled says; that flag only chooses which unit id
-     * loadAd requests.
+     * loadAd requests and whether paid events of the loaded ad are reported as revenue.
      */
     override val isEnabled get() = true
 }
